The withdrawal confirmation screen trusts whatever it is opened with. If the screen starts without its parameters, or with a blank amount, no card, no agreement number, or an amount such as "0", "-5" or "1e3", it still queries the fee and lets the user type a password and submit. Depending on the case, that ends in a crash, a fee lookup for nonsense, or a withdrawal request the server can only refuse. The screen should reject such a withdrawal up front: tell the user what is wrong, close before contacting the server, and never submit it.

Today initView copies the agreement number, user fields, amount and card number out of gestureParams, but only when gestureParams is non-null. It then shows the loading dialog and calls queryFee with whatever amount it ended up with. The comment above that block already admits the gap: without gestureParams, amount stays null, and both the fee query and the handler's parseDouble use it. Nothing checks the values either. A blank "WithdrawMoney", a missing "CRDNO" or a missing "AGRNO" all go straight through.

The consequences show up in several places. The fee reply reaches onChargeLoaded, which sends message 0, and the handler probably formats amount with parseDouble. A null amount makes that throw a NullPointerException, and something like "abc" makes it throw a NumberFormatException. If the fee query fails for a bad amount instead, the screen still sits open with a working commit button. In submitPassword the only guard is on the encrypted password. With gestureParams null, the first argument, gestureParams.getString("AGRNO"), throws. With gestureParams present but card or amount missing, withdrawToCard is sent with blanks and the failure only comes back from the server.

I want one check that decides whether the parameters describe a withdrawal that can be sent, and I want it used twice. The first use is in initView, right after the values are read. If they are unusable, the screen shows the reason, finishes, and returns before loadingDialog.show and queryFee, so nothing reaches the server and the handler never runs. The second use is at the top of submitPassword, before the password check. It is defence in depth: once the first check finishes the activity, the commit path should not be reachable. Still, finish is asynchronous, and an unchecked withdrawal must not be sendable from this screen.

The check is a private method, checkWithdrawParams. It returns null when everything is fine, and otherwise the message to show. I prefer this over a boolean because the user deserves to know whether the card or the amount is the problem, and both callers want the message anyway. The order of the tests is deliberate. A missing gestureParams or a blank agreementNo gives a general "withdrawal information incomplete" message. A blank cardNo gives a "no card chosen" message. A malformed or non-positive amount gives an "amount is wrong" message. StringUtil.isBlank is already used on password, which is documented as possibly null, so it is safe on the null fields too. Including gestureParams == null in the check also means submitPassword can never reach its gestureParams.getString("AGRNO") dereference without it.

For the amount, I considered relying on Double.parseDouble in a try block, or on StringUtil.toDouble as onChargeLoaded does. parseDouble is too lenient for money. It accepts "NaN", "Infinity", "1e3", hexadecimal floats and a trailing "d" or "f". StringUtil.toDouble probably maps garbage to zero, which hides the problem rather than rejecting it. So the amount has to match a pattern of plain digits with an optional fraction of one or two digits: no sign, no exponent, no grouping, nothing else. That is a compiled java.util.regex.Pattern constant, which needs a new import. After the pattern match, parseDouble is safe to call, and I add a separate test that the value is greater than zero, since the pattern lets "0" and "0.00" through.

Before the check, I trim the amount when it is non-null. Surrounding whitespace is not a reason to refuse a withdrawal, and parseDouble tolerates it elsewhere anyway. The side effect is that queryFee, the handler and withdrawToCard all receive the trimmed figure rather than the raw one. That is the only change a caller passing an otherwise valid amount can notice, and it is intended.

The messages have no ResourceIds entries to draw on. The only ones this class uses are TV_WITHDRAW_AMOUNT and ERROR_PWD_NULL, and I am not going to invent identifiers in another class. So they become private string constants next to the pattern, written in the language the screen's own comments use. showToast already takes a String, since the existing call passes the result of getString, so the constants go in directly.

onCreate also needs attention. It calls initView and then setListener unconditionally. If initView has finished the activity, wiring the commit and cancel buttons is pointless, and the commit callback would be live on a dying screen. So onCreate checks isFinishing() after initView and returns early when it is true. I would rather have initView return a boolean, but that ties the listener logic to the signature. isFinishing states exactly the condition I care about. ActivityStack.activities.add(this) still runs before initView as now. A finished activity sitting in that stack should be harmless, since finishing it again later does nothing, but that is worth confirming against how the stack is unwound.

onDestroy hides loadingDialog. On the early-exit path the dialog is never shown, so hiding it is still harmless. The fee-query comment in initView stays accurate: the query is still sent once per creation with "04", now only when the parameters pass. The comment about amount staying null becomes false, so I rewrite it to say the screen closes before the fee query in that case.

Two example inputs make the difference concrete. With "WithdrawMoney" = "100.50", and "AGRNO" and "CRDNO" present, nothing changes. The check returns null, the dialog shows, queryFee("100.50", "04", ...) is sent, and later submitPassword sends "100.50" exactly as before. With "WithdrawMoney" = "1e3", today's code sends queryFee("1e3", ...), and the handler would probably display 1000 after the fee reply. With the new check, the pattern fails, the "amount is wrong" toast appears, the activity finishes, and no request is made.

Other inputs follow the same path. A missing gestureParams today leads to queryFee(null, "04", ...), a probable NullPointerException in the handler, and one in submitPassword once a password is stored. Now it shows the incomplete-information toast and closes. A present amount with a blank "CRDNO" today sends withdrawToCard with a blank card. Now it shows the card toast and closes. "0.00" matches the pattern but fails the positivity test. "12.345" fails the pattern because of the third decimal. " 50 " is trimmed to "50" and accepted.

I leave several things alone. submitPassword keeps reading the agreement from gestureParams.getString("AGRNO") rather than from agreementNo, to keep its arguments exactly as they are. showSuccess and onChargeLoaded are unchanged. The fee parsing and what ResultPayActivity receives stay as today. userId and userNo are not validated because nothing in this screen sends them.

A test should pin down the accepted and rejected amount shapes: "1", "1.5" and "1.50" pass, while "", " ", "0", "0.00", "-1", "1.234", "1e3", "NaN" and "1,000" fail. A missing card must produce the card message and a missing agreement the general one, each ending with the activity finishing and no queryFee call. A valid set must still reach queryFee with the trimmed amount. A direct call to submitPassword with invalid parameters must show the message and not reach withdrawToCard, even when a password is stored.

@@ -7,6 +7,8 @@
  * closes this screen and the ones below.
  */
 package com.brarivio.pay.sdk.activity.withdraw;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,17 @@
 
 public class WithdrawMsgActivity extends BaseActivity {
 
+	/**
+	 * Accepted form of a withdrawal amount: whole units with at most two decimal places, with no
+	 * sign, exponent, grouping or surrounding text.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+	// Messages for a withdrawal that cannot be sent, picked by checkWithdrawParams.
+	private static final String ERROR_WITHDRAW_PARAMS = "提现信息不完整，请重新发起提现";
+	private static final String ERROR_WITHDRAW_CARD = "未选择提现银行卡，请重新选择";
+	private static final String ERROR_WITHDRAW_AMOUNT = "提现金额有误，请重新输入";
+
 	private TextView messageText;
 	TextView amountText;
 	PassGuardEdit passwordInput;
@@ -65,10 +78,23 @@
 
 		ActivityStack.activities.add(this);
 		initView();
+		// initView closes the screen when the withdrawal parameters are unusable; the buttons are
+		// then left unwired.
+		if (isFinishing()) {
+			return;
+		}
 		setListener();
 	}
 
 	protected final void submitPassword() {
+		// Refuses to send a withdrawal whose agreement, card or amount does not pass the checks
+		// made when the screen was opened.
+		String paramsError = checkWithdrawParams();
+		if (paramsError != null) {
+			showToast(paramsError);
+			return;
+		}
+
 		// Stops a submit when no encrypted password has been stored yet.
 		if (StringUtil.isBlank(password)) {
 			showToast(getString(ResourceIds.ERROR_PWD_NULL));
@@ -138,14 +164,26 @@
 
 		messageText.setText(getString(ResourceIds.TV_WITHDRAW_AMOUNT));
 
-		// Without gestureParams, amount stays null, and both the fee query and the handler's
-		// parseDouble use it.
+		// Without gestureParams, or with a missing agreement or card or a malformed amount, the
+		// screen shows why and closes before the fee query, so neither the query nor the
+		// handler's parseDouble ever sees a null or unparseable amount.
 		if (gestureParams != null) {
 			agreementNo = gestureParams.getString("AGRNO");
 			userId = gestureParams.getString("USRID");
 			userNo = gestureParams.getString("USRNO");
 			amount = gestureParams.getString("WithdrawMoney");
+			// Surrounding spaces from the amount field are not part of the figure.
+			if (amount != null) {
+				amount = amount.trim();
+			}
 			cardNo = gestureParams.getString("CRDNO");
+		}
+
+		String paramsError = checkWithdrawParams();
+		if (paramsError != null) {
+			showToast(paramsError);
+			finish();
+			return;
 		}
 
 		loadingDialog.show();
@@ -159,6 +197,29 @@
 						this));
 	}
 
+	/**
+	 * Checks the parameters read in initView before anything is sent to the server. Returns null
+	 * when the withdrawal can go ahead, otherwise the message to show: the agreement number must
+	 * be present, a card must have been chosen, and the amount must be a positive figure with at
+	 * most two decimal places.
+	 */
+	private String checkWithdrawParams() {
+		if (gestureParams == null || StringUtil.isBlank(agreementNo)) {
+			return ERROR_WITHDRAW_PARAMS;
+		}
+		if (StringUtil.isBlank(cardNo)) {
+			return ERROR_WITHDRAW_CARD;
+		}
+		if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+			return ERROR_WITHDRAW_AMOUNT;
+		}
+		// The pattern admits "0" and "0.00"; a withdrawal of nothing is refused as well.
+		if (Double.parseDouble(amount) <= 0) {
+			return ERROR_WITHDRAW_AMOUNT;
+		}
+		return null;
+	}
+
 	private void setListener() {
 		commitButton
 				.setCallback(new WithdrawMsgNextCallback(this));
